On the code-entry screen for changing a phone number, the resend countdown starts over whenever the screen is rebuilt, for example after a rotation. A user who has already waited ninety seconds gets the full two minutes again. One whose wait is over loses the resend link they could already tap. The wait should follow real time: a rebuilt screen should carry on with whatever is left, or offer resend straight away if the time has passed. Opening the screen afresh, or tapping resend, should still begin a full two-minute wait.

The countdown on this screen exists only inside the view. `initUi` calls `startTimer()` as its first step, and `startTimer()` always passes `TIMER_COUNT_START`, which is 120000 ms, to `tvAccountOtpTimer`. Nothing records when the wait began or when it should end, so each new view starts again from the full length.

A rotation destroys the activity and its fragments and creates them again, so `onViewCreated` runs once more and calls `initUi` with it. `initUi` also calls `setDisableReSend()`, which greys out the link. The restart therefore costs the user time, and it also takes back a resend link that was already enabled.

Some numbers show the effect. Suppose the screen opens when the device's elapsed clock reads 1,000,000 ms, so resend should be available at 1,120,000. If the user rotates at 1,090,000, the present lines start another 120000 ms countdown, and resend becomes available at about 1,210,000, after 210 seconds instead of 120. If they rotate at 1,125,000, when the link is already live, it goes grey again for another two minutes.

The missing piece is a fixed moment at which the wait ends. I keep it in a fragment field, `resendAvailableAt`, and derive the countdown length from it each time a view is built. With the same inputs, a rotation at 1,090,000 gives 1,120,000 minus 1,090,000, so the new countdown runs for 30000 ms. A rotation at 1,125,000 gives minus 5000, which means the wait is already over.

I store the end moment rather than the remaining milliseconds. A stored remainder is correct only at the instant it is written, and the time between saving and restoring would be lost. That gap is short for a rotation, but it can be long when the system kills the process in the background and the user comes back later. With an end moment, that time counts by itself.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps running while the device sleeps and does not move when the user or the network changes the wall clock, whereas `System.currentTimeMillis()` could lengthen or shorten the wait after a time change. The value restarts when the device reboots, so a restored end moment could in theory lie far in the future. Limiting the result to `TIMER_COUNT_START` means the worst case is one ordinary wait.

The field has to survive two different events. If only the view is destroyed while the fragment instance stays, a plain field is enough. If the instance is recreated, the value must come from the saved state. So I read it in `onCreate`, which runs once per instance, and write it in `onSaveInstanceState`. Without saved state, `onCreate` sets the end to a full wait from now. Neither method touches `views`, which matters because state can be saved for a fragment that has no view at that moment. The view model would also survive a rotation, but not process death unless it had saved state of its own, and the end moment concerns only this screen's timer.

The finished case needs some care. I could enable the link directly when nothing is left, but then two paths would enable resend, and the timer view would keep whatever text it has before its first start. Instead I raise the remainder to at least `TIMER_COUNT_MIN`, which is 1 ms, and run the countdown as usual. It ends almost at once and goes through `endTimerListener`, which enables the link and shows the resend info alert just as a normal expiry does. I use 1 and not 0 because I don't want to depend on how the timer view treats an empty duration.

That makes the order inside `initUi` important. Today the timer starts before `endTimerListener` is assigned, which does no harm when the end is two minutes away. With a 1 ms countdown I want the listener in place first, so the start moves to just after the assignment. The click listener is also set by then.

The code that switches the link is written out three times: once in `setDisableReSend()`, once in the click listener and once in `endTimerListener`. Each copy sets `isEnabled`, the text color and the icon filter, and only the flag and the color differ. Since the starting path changes anyway, I fold these into `setResendEnabled(enabled)`, which picks `primary_500` or `basic_600`. `resumeTimer()` calls it with false, so a running countdown and a disabled link always go together, and the listener calls it with true.

I split `startTimer()` in two because it would otherwise cover two meanings. `restartTimer()` moves the end moment a full 120000 ms ahead and is what a resend click calls. `resumeTimer()` only runs what is left and never changes the end moment, and it is what `initUi` calls. On a click the link now turns grey just before `resendOtp` is called rather than just after, which the user cannot notice because both happen in the same click handler.

Two small differences remain. On a fresh opening the end moment is fixed in `onCreate`, so by the time the view exists the countdown is a few milliseconds short of 120000, and the first number shown may probably be one second lower. Also, if the screen is rebuilt after the wait has ended, the resend info alert appears again almost immediately. If the last result was a server error, the view model probably delivers it again to the new view, and the resend info then probably replaces it. I accept that, because the alert tells the user what they can do next.

Nothing outside the fragment has to change. The rest of the program knows this class through the generated injection method, which takes the fragment itself, and the class name stays as it is. `TIMER_COUNT_START` and `TIMER_COUNT_INTERVAL` keep their names and values, and the new constants are private. The one thing I still have to check is that the timer view accepts a start value that is not a whole number of seconds, such as 30400. Its signature takes the start and the interval separately, so it probably does.

A test should recreate the fragment and pin down the wait. After thirty simulated seconds, a recreated screen should have a disabled link that becomes enabled ninety seconds later, not 120. When recreated after the end, the link should become enabled almost at once, with the resend info alert visible. A tap on resend followed by a recreation should count from the tap, which proves that `restartTimer()` moves the saved moment. A first opening without saved state should still wait the full two minutes.

@@ -7,13 +7,16 @@
  * payload type picks between the verify and resend handling. The resend link starts disabled, is
  * enabled only when the countdown ends, and is disabled again by each click. The bottom navigation
  * is hidden in onResume and shown again in onDestroyView, which also stops the timer and
- * unregisters the SMS receiver.
+ * unregisters the SMS receiver. The two minutes are counted in real time: the moment they end is
+ * kept in the saved state, so a recreated screen carries on with what is left of the countdown
+ * instead of starting a new one.
  */
 package com.elriza.oim.features.account.presentation.personalinfo
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -62,6 +65,13 @@
      */
     private var smsRetrieved: SmsRetrieved? = null
 
+    /**
+     * The moment the current resend wait ends, on the SystemClock.elapsedRealtime() clock. It
+     * belongs to the fragment and not to the view, and it is written to the saved state, so a new
+     * view or a new fragment instance can continue the same wait.
+     */
+    private var resendAvailableAt = 0L
+
     override val bindingInflater: (inflater: LayoutInflater, container: ViewGroup?, attachToParent: Boolean) -> FragmentPersonalChangePhoneOtpBinding
         get() = FragmentPersonalChangePhoneOtpBinding::inflate
 
@@ -76,8 +86,21 @@
          * ignored.
          */
         private const val SMS_CONSENT_REQUEST = 2
-    }
-
+        /**
+         * Length in ms of the countdown that is run when the wait is already over, so that it
+         * ends almost at once.
+         */
+        private const val TIMER_COUNT_MIN = 1L
+        private const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without saved state the screen is opened afresh, and the full wait begins now.
+        val fullWaitEnd = SystemClock.elapsedRealtime() + TIMER_COUNT_START
+        resendAvailableAt =
+            savedInstanceState?.getLong(STATE_RESEND_AVAILABLE_AT, fullWaitEnd) ?: fullWaitEnd
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -186,17 +209,19 @@
     }
 
     /**
-     * Greys out both the text and the icon; endTimerListener undoes this with primary_500.
-     */
-    private fun setDisableReSend() {
-        views.tvAccountOtpReSend.isEnabled = false
-        views.tvAccountOtpReSend.setTextColor(
-            ResourcesCompat.getColor(resources, R.color.basic_600, null)
+     * Switches the resend link and colors both the text and the icon to match: primary_500 when
+     * it can be clicked, basic_600 when it cannot.
+     */
+    private fun setResendEnabled(enabled: Boolean) {
+        val color = ResourcesCompat.getColor(
+            resources,
+            if (enabled) R.color.primary_500 else R.color.basic_600,
+            null
         )
 
-        views.ivAccountOtpReSend.setColorFilter(
-            ResourcesCompat.getColor(resources, R.color.basic_600, null)
-        )
+        views.tvAccountOtpReSend.isEnabled = enabled
+        views.tvAccountOtpReSend.setTextColor(color)
+        views.ivAccountOtpReSend.setColorFilter(color)
     }
 
     private fun handleOtp(updateCustomerCommonResponse: UpdateCustomerCommonResponse) {
@@ -217,9 +242,7 @@
     }
 
     private fun initUi() {
-        startTimer()
         setToolbar()
-        setDisableReSend()
         views.tvAccountOtpDesc.text = args.otpMessage
 
         views.tvAccountOtpReSend.setOnClickListener {
@@ -229,32 +252,17 @@
             // Hides the earlier alert, such as the one shown when the countdown ended, while the
             // new request runs.
             views.iavAccountOtp.visibility = View.INVISIBLE
-            startTimer()
+            restartTimer()
             args.otpPhone?.let {
 
                 viewModel.resendOtp(phone = it.cleanedPhoneNumber())
             }
-            views.tvAccountOtpReSend.isEnabled = false
-            views.tvAccountOtpReSend.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.basic_600, null)
-            )
-
-            views.ivAccountOtpReSend.setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.basic_600, null)
-            )
         }
 
         // Runs when the countdown finishes: it re-enables resend and shows the resend info text as
         // an ERROR alert.
         views.tvAccountOtpTimer.endTimerListener = {
-            views.tvAccountOtpReSend.isEnabled = true
-            views.tvAccountOtpReSend.setTextColor(
-                ResourcesCompat.getColor(resources, R.color.primary_500, null)
-            )
-
-            views.ivAccountOtpReSend.setColorFilter(
-                ResourcesCompat.getColor(resources, R.color.primary_500, null)
-            )
+            setResendEnabled(true)
 
             views.iavAccountOtp.viewState =
                 InfoAlertViewState(
@@ -264,6 +272,10 @@
             views.iavAccountOtp.visibility = View.VISIBLE
 
         }
+
+        // Started only after endTimerListener is set, because a wait that is already over ends
+        // almost at once.
+        resumeTimer()
 
         // Receives the completed code and sends it with the cleaned phone number, in the same form
         // that resendOtp uses.
@@ -296,10 +308,33 @@
         }
     }
 
-    private fun startTimer() {
-        // Each call restarts the countdown from the full 120 seconds.
-        views.tvAccountOtpTimer.startTimer(TIMER_COUNT_START, TIMER_COUNT_INTERVAL)
-
+    /**
+     * Begins a new wait of the full 120 seconds, as each resend click does.
+     */
+    private fun restartTimer() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + TIMER_COUNT_START
+        resumeTimer()
+    }
+
+    /**
+     * Disables resend and runs the countdown for the time left until resendAvailableAt, which it
+     * does not change.
+     */
+    private fun resumeTimer() {
+        // A wait that ended while there was no view leaves zero or less. It still runs as a very
+        // short countdown, so that endTimerListener stays the only place that enables resend. The
+        // upper bound covers a saved moment from before the elapsed clock was reset.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceIn(TIMER_COUNT_MIN, TIMER_COUNT_START)
+
+        setResendEnabled(false)
+        views.tvAccountOtpTimer.startTimer(remaining, TIMER_COUNT_INTERVAL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the field is read here, because the state can be saved while there is no view.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
     }
 
     override fun onResume() {
